The start run saves only one picture, target/start.png, and it shows whichever slider page happens to be up after the wait. It already reports how many pages Home's slider has, but nobody can see the other pages without running the app by hand. I want the run to turn the slider to each page in turn and save a picture of the screen for every page, numbered from 1, after the existing first-screen output. A looping slider must not flood the target directory, and the report must say when a page other than the one asked for is drawn.

Today the harness launches the manifest's launcher activity and finds the ViewPager inside the `imageSlider` view. It waits until the adapter is set and at least one page view exists, and then waits two more seconds. After that it prints the shown texts and the line "Slider pages: " with `slider.getAdapter().getCount()`. Finally it draws the decor view into a bitmap and writes target/start.png. The page count is printed, but only the page that is current at draw time ends up in a picture. With a banner JSON of four entries, the run prints "Slider pages: 4" and leaves one PNG, so three banners are never looked at.

The drawing code sits inline in `start()`: create the bitmap from the decor view's width and height, draw into a `Canvas`, then compress to PNG through a `FileOutputStream` in try-with-resources. To picture several pages I need that sequence more than once, so I move it into a private static helper that takes the view and a path. The existing call passes "target/start.png", and the message "Saved the screen as target/start.png" keeps its place right after it. The texts, the slider count and the start.png write therefore keep their order, and the new output comes after all of it.

I move the two comments on the inline block into the helper's javadoc, reworded so they stay true for every path. `Bitmap.createBitmap` throws if either size is 0. The path is relative to the working directory, and a missing target directory makes it throw `FileNotFoundException`. I do not create the directory. That would change how the existing start.png write behaves, and it is not what this run is about. The helper declares `throws IOException`, because the stream's close can throw that too, so `java.io.IOException` is a new import. `start()` already declares `throws Exception`, so the calls need nothing else.

For the pages, I call `slider.setCurrentItem(page, false)` with no smooth scroll. Otherwise a half-finished scroll animation could be drawn. A smooth scroll would also need extra looper time before the pager settles. Then I give the page a second before drawing, using the same time-based `TestSupport.waitFor` trick the file already uses for its two-second pause: compute an end time, then wait until the clock passes it. That wait probably also runs the main looper, so the pager's layout pass and Glide's image callbacks get a chance to happen. That is likely why the existing pause works at all. A shorter pause than the first one is enough, because after the first wait the banner data has already loaded and only the images of pages not yet built still have to come in.

The lambda needs effectively final values, so inside the loop I copy the index into `page` and compute `settle` fresh on each pass. I could have used a condition such as `slider.getCurrentItem() == page`, but that could stay false forever if the slider turns its own pages. So I wait on time and then report what actually happened.

That is the next edge case. Image slider widgets of this sort often advance on a timer, so during the one-second wait the pager may already have moved to the next page. Rather than fight the timer, I read `slider.getCurrentItem()` just before drawing and print it next to the page I asked for. A line such as "Saved slider page 2 of 4 as target/start-slider-2.png (showing page 2)" is the normal case. A mismatch in the parentheses tells the reader that the picture shows a different banner.

The second edge case is an endless slider. Some slider adapters report a very large count so the pages seem to wrap around. That probably applies here only if the widget is built that way, and I cannot rule it out. Looping to `getCount()` would then write an unbounded number of files. I cap the loop at a small constant, `MAX_SLIDER_SHOTS` set to 10, and take the minimum of that and the count. When pages are left out, the run prints one line naming the range that was skipped. The "Slider pages:" line still shows the true count, so the cap hides nothing.

File names count from 1, "target/start-slider-1.png" and up, so the first page is not "0" and the names match the "page N of M" wording. They sit next to start.png, which keeps its name. Anything that reads start.png today still finds it unchanged.

The trailing `shadowOf(activity).getNextStartedActivity()` call stays last, as before. The file header comment and the class javadoc both say the run writes a single PNG of the screen. They become false, so I extend both to mention the one picture per slider page.

Here are two examples. With a count of 4, the present lines print "Slider pages: 4" and write one file. The new lines print the same things and then write start-slider-1.png through start-slider-4.png, one line each, with no skip line because `shots` equals `pages`. With a count of 0, which cannot happen after the first wait because a child view exists, the loop would simply not run. With a count of 1000, the new lines write ten pictures and print "Left out slider pages 11 to 1000".

This is a start harness rather than an asserting test, so nothing is loosened. A check worth adding later would assert that after `setCurrentItem(page, false)` and the settle, `getCurrentItem()` equals `page` when auto-advance is off. It would also assert that each saved file exists and is non-empty. For now, the printed "showing page" value makes any mismatch visible in the run output.

@@ -1,7 +1,8 @@
 /*
  * Starts the app's manifest launcher under Robolectric on a fixed 360×720 dp screen. It waits for
  * Home's slider to show a page and then waits two more seconds. It then prints every shown,
- * non-empty text, reports the slider page count and writes a PNG of the screen.
+ * non-empty text, reports the slider page count and writes a PNG of the screen. It then turns the
+ * slider to each of its pages in turn and writes a PNG of the screen for every page.
  */
 package com.ixrivio.mcqsclass10sciencehindi;
 
@@ -27,16 +28,21 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start (see README): Robolectric launches the app from its manifest's launcher intent, with
  * the stand-in servers, prints the texts that the first screen shows and saves a picture of it as
- * target/start.png. Not a test: the default test run leaves it out.
+ * target/start.png, then one picture per slider page as target/start-slider-N.png, counting from
+ * 1. Not a test: the default test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
 public class AppStart {
+
+    /** An endless slider can report a huge page count; only this many pages are pictured. */
+    private static final int MAX_SLIDER_SHOTS = 10;
 
     @Test
     @SuppressWarnings("unchecked")
@@ -66,16 +72,43 @@
         System.out.println("Slider pages: " + slider.getAdapter().getCount());
 
         View root = activity.getWindow().getDecorView();
-        // Uses the decor view's laid-out size. Bitmap.createBitmap throws if either size is 0.
+        saveScreen(root, "target/start.png");
+        System.out.println("Saved the screen as target/start.png");
+
+        // Each page is shown without the scroll animation and given a second for Glide before the
+        // draw. Only the first MAX_SLIDER_SHOTS pages are pictured.
+        int pages = slider.getAdapter().getCount();
+        int shots = Math.min(pages, MAX_SLIDER_SHOTS);
+        for (int i = 0; i < shots; i++) {
+            int page = i;
+            slider.setCurrentItem(page, false);
+            long settle = System.currentTimeMillis() + 1000;
+            TestSupport.waitFor(() -> System.currentTimeMillis() > settle);
+            // A slider that turns its own pages may have moved on while waiting, so the page really
+            // drawn is reported next to the one asked for.
+            int shown = slider.getCurrentItem();
+            String path = "target/start-slider-" + (page + 1) + ".png";
+            saveScreen(root, path);
+            System.out.println("Saved slider page " + (page + 1) + " of " + pages + " as " + path
+                    + " (showing page " + (shown + 1) + ")");
+        }
+        if (shots < pages) {
+            System.out.println("Left out slider pages " + (shots + 1) + " to " + pages);
+        }
+        shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Draws the view at its laid-out size into a PNG at the given path. Bitmap.createBitmap throws
+     * if either size is 0. The path is relative to the working directory, and a missing target
+     * directory makes this throw FileNotFoundException.
+     */
+    private static void saveScreen(View root, String path) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and a missing target directory makes this
-        // throw FileNotFoundException.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved the screen as target/start.png");
-        shadowOf(activity).getNextStartedActivity();
     }
 
     /**
